Several of the joining helpers accept only int numbers. That covers the forms with two numbers, a number first, a number between texts, and a number closed by a character. Neighbouring forms already have a version for long. A caller holding a byte size or a timestamp must cast it down, which silently prints a wrong number once the value passes the int range, or build the string by hand. Every form that writes an int should also be available for long values, named like the existing long helpers. All present helpers must keep their signatures and output.

The helpers in this class are sorted by shape: which kinds of parts they take, in which order, and whether they return a String, return a builder or only write into one. Where a shape includes a number, the type of that number is fixed in the signature. For some shapes both widths exist. concatLong takes a long after a text, and newBuilderLongString puts a long between two texts and hands back the builder. For the others only int is accepted.

The int-only shapes are appendQuad, concatIntString, concatStringIntString, concatMixed4, appendIntChar, newBuilderIntStringPair and newBuilderMixed. Nothing about these shapes suits int better than long. Their bodies are plain StringBuilder appends, or a + join in the case of concatIntString, and both work on a long just as well. The limit sits entirely in the parameter types.

What a caller does about it today is the real trouble. Java refuses to narrow a long implicitly, so passing one to concatIntString does not compile. The quickest way past the compiler is a cast, and a cast drops the upper 32 bits without complaint. The code then works for small values and prints nonsense for large ones, which is easy to miss because these strings mostly end up in log lines and toString results.

A concrete case: a size of 5000000000 with the text " bytes". Through the present concatIntString the caller has to write (int) 5000000000L, which is 705032704, so the result reads "705032704 bytes". With a long counterpart the value goes in as it is and the result is "5000000000 bytes". The first string looks perfectly plausible, which makes it worse than an obvious failure.

The two-number shape can go wrong in both slots. Take newBuilderIntStringPair with "read=", 3000000000, " of=", 5000000000 and " B". After the casts the builder holds "read=-1294967296 of=705032704 B". The long form holds "read=3000000000 of=5000000000 B". This shape is used for exactly such content: ReadPcmCoroutine builds a line with a uri length and a cache length through it, then continues with appendQuad. Those lengths are probably ints and fit well today, but the next caller with file sizes will not be so lucky.

The most obvious alternative is to widen the existing parameters from int to long. Java source would mostly still compile, since an int widens by itself. I do not want that, for two reasons. Kotlin does not widen an Int variable to Long at a call, and this program has Kotlin callers of these helpers, so any that pass an Int would stop compiling. The method descriptors would change too, which breaks anything already compiled against them.

A second alternative is to overload: the same name with long parameters. Resolution would be sound, because an all-int call still prefers the int version. But appendIntChar and newBuilderIntStringPair carry Int in their names, and a long overload would make those names false. The class already answers the question with concatLong and newBuilderLongString, so I follow that and give each counterpart its own name with Long in it. I do the same for appendQuad, concatMixed4 and newBuilderMixed, whose names do not mention a type, so that one rule holds everywhere.

A third option is to leave the class alone and tell callers to convert with String.valueOf and use an all-text helper. It gives correct output, but it puts the burden on every call site and makes the cast remain the shorter thing to write. The point of the change is that the right call should also be the easy one.

For the two-number shapes I make both numbers long and do not add an int-and-long mixture. In Java an int argument widens to long and prints the same digits, so the long form already serves a call with one of each. With an empty builder, 3, "a", 4 and "b", appendQuad leaves "3a4b", and the long counterpart leaves the same. A Kotlin caller holding an Int variable has to write toLong() for that slot, which is harmless because widening loses nothing.

Null handling has to match between the two widths, or switching from one to the other becomes a trap. The shapes that start from new StringBuilder(first) throw NullPointerException on a null first text, and later null texts come out as null. concatIntString has no such constructor call, so a null text gives "5null" for 5. Using the same expressions in the long bodies carries all of this over, and the comments say so where it matters.

Each body also has to keep the return convention of its sibling. The quad version writes and returns nothing. The character version appends to the given builder and returns its whole content, earlier text included. The two newBuilder versions return the builder, so the caller can go on appending. Mixing these up would still compile in many places, so I state the convention in each comment instead of relying on the name alone.

One small hazard is a char passed where a number is expected. Java widens it, so 'a' prints as 97. That is already so with the int parameters and does not get worse with long. In the character version the last parameter stays a char, so the append picks the char overload and writes the bracket itself, not its code.

I also want the class comment to state the rule: each int shape has a long counterpart, an int may safely go into the long one, and a long should never be cast down to reach the int one. Without that line a reader who finds appendIntChar first has no hint that a better fit exists next to it. The existing helpers stay untouched, so current callers get the strings they get now.

Tests should call each new helper with a value above the int range, such as 5000000000, and compare the full text, using a different large number in each slot of the two-number shapes so that swapped arguments show. Long.MIN_VALUE is worth one case, since it should print as -9223372036854775808. Beyond that I would check that small values give the same text as the int sibling, that the character version keeps what the builder held before, and that a null first text throws where the sibling throws.

@@ -3,6 +3,10 @@
  * StringBuilders, or into a caller's builder. It also holds a few checks: a required Boolean
  * lookup, a final-status test on small integer codes, indexing from the end of a list, a null
  * assertion and an error log call.
+ *
+ * Each helper that writes an int has a counterpart that writes a long, with Long in its name. An
+ * int may be passed to the long one and gives the same text. Do not cast a long down to reach the
+ * int one: the cast drops the upper 32 bits, and 5000000000 would be written as 705032704.
  */
 package unnamed;
 
@@ -24,6 +28,18 @@
         builder.append(suffix2);
     }
 
+    /**
+     * Long counterpart of appendQuad, for sizes, times and other values that may not fit an int.
+     * It also writes into the caller's builder and returns nothing;
+     * appendLongQuad(sb, 5000000000L, "a", 4, "b") appends 5000000000a4b.
+     */
+    public static void appendLongQuad(StringBuilder builder, long value1, String suffix1, long value2, String suffix2) {
+        builder.append(value1);
+        builder.append(suffix1);
+        builder.append(value2);
+        builder.append(suffix2);
+    }
+
     /** Verify Boolean result is present; throw with message if absent. */
     public static boolean requireBoolean(BooleanSource source, int key, String message) {
         Boolean result = source.getBoolean(key);
@@ -66,6 +82,15 @@
         return number + text;
     }
 
+    /**
+     * Long counterpart of concatIntString, for a number that comes first and may not fit an int.
+     */
+    public static String concatLongString(long number, String text) {
+        // The long is written in decimal before the text, so 5000000000 and B give 5000000000B.
+        // A null text is written as null, as in concatIntString.
+        return number + text;
+    }
+
     public static String concatStringInt(String text, int number) {
         return new StringBuilder(text).append(number).toString();
     }
@@ -74,10 +99,27 @@
         return new StringBuilder(text).append(number).append(suffix).toString();
     }
 
+    /**
+     * Long counterpart of concatStringIntString; size=, 5000000000 and B give size=5000000000B.
+     * A null text throws NullPointerException, while a null suffix is written as null.
+     */
+    public static String concatStringLongString(String text, long number, String suffix) {
+        return new StringBuilder(text).append(number).append(suffix).toString();
+    }
+
     public static String concatMixed4(String part1, int part2, String part3, int part4) {
         return new StringBuilder(part1).append(part2).append(part3).append(part4).toString();
     }
 
+    /**
+     * Long counterpart of concatMixed4. Both numbers are long, so it also serves a call that has
+     * one int and one long: the int is widened and keeps its digits.
+     * A null part1 throws NullPointerException, while a null part3 is written as null.
+     */
+    public static String concatLongMixed4(String part1, long part2, String part3, long part4) {
+        return new StringBuilder(part1).append(part2).append(part3).append(part4).toString();
+    }
+
     public static String concatLong(String text, long number) {
         return new StringBuilder(text).append(number).toString();
     }
@@ -109,6 +151,17 @@
      * anything it held before.
      */
     public static String appendIntChar(StringBuilder builder, int number, char ch) {
+        builder.append(number);
+        builder.append(ch);
+        return builder.toString();
+    }
+
+    /**
+     * Long counterpart of appendIntChar, for a toString that ends in a long field and a bracket.
+     * A builder holding Item(size= with 5000000000 and ) gives Item(size=5000000000).
+     * The result is the whole content of the builder, including anything it held before.
+     */
+    public static String appendLongChar(StringBuilder builder, long number, char ch) {
         builder.append(number);
         builder.append(ch);
         return builder.toString();
@@ -148,6 +201,16 @@
         return new StringBuilder(s1).append(n2).append(s3).append(n4).append(s5);
     }
 
+    /**
+     * Long counterpart of newBuilderIntStringPair, for lines that report two sizes or times.
+     * Both numbers are long, and an int passed for either one is widened and keeps its digits.
+     * Returns the builder, so further parts can follow, for example through appendLongQuad.
+     * A null s1 throws NullPointerException, while a null s3 or s5 is written as null.
+     */
+    public static StringBuilder newBuilderLongStringPair(String s1, long n2, String s3, long n4, String s5) {
+        return new StringBuilder(s1).append(n2).append(s3).append(n4).append(s5);
+    }
+
     public static StringBuilder newBuilderLongString(String prefix, long number, String suffix) {
         return new StringBuilder(prefix).append(number).append(suffix);
     }
@@ -162,6 +225,15 @@
     }
 
     public static StringBuilder newBuilderMixed(String s1, String s2, String s3, int n4, String s5) {
+        return new StringBuilder(s1).append(s2).append(s3).append(n4).append(s5);
+    }
+
+    /**
+     * Long counterpart of newBuilderMixed: three texts, a number that may not fit an int, and a
+     * closing text. Returns the builder, so further parts can follow.
+     * A null s1 throws NullPointerException, while the other texts are written as null.
+     */
+    public static StringBuilder newBuilderLongMixed(String s1, String s2, String s3, long n4, String s5) {
         return new StringBuilder(s1).append(s2).append(s3).append(n4).append(s5);
     }
 
